A login timing payload only counts as sendable when it holds two or three distinct record types, and that upper limit is fixed for every instance. A login flow that records more steps can never produce a valid payload. Callers should be able to choose the limit when creating a payload, while existing callers keep today's limit of three.

Today isValidate accepts a payload only when process is non-null, its size is greater than 1 and its size is at most MAX_SZIE, which is the static value 3. Because addTimeTracker removes any earlier record with an equal type before adding the new one, the size of process is the number of distinct types. The upper bound is therefore a hard limit of three steps per login, shared by every instance. The dispatcher creates a tracker, adds records, checks isValidate and then resets. A flow that measures a fourth step would always fail that check, and its data would silently never be reported.

I want the bound to be an option chosen per payload, and a second constructor is the obvious place for it. The default constructor stays as it is and keeps the limit at 3, so the dispatcher's plain new IeqTimeTracker() behaves exactly as now. I considered making MAX_SZIE writable through a static setter. That would change the limit for every tracker in the process at once, which is the same awkwardness as now, just moved. A per-instance value read by isValidate is simpler to reason about. The lower bound of more than one record stays unchanged.

The new instance field must not leak into the payload. The class is mapped with Gson annotations and is also Serializable. Marking the field transient keeps it out of both, so the stored format and what the server receives do not change. There is one subtlety. Java deserialization of a Serializable class does not run field initializers for transient fields, so a deserialized tracker would have a limit of 0 and could never be valid. isValidate therefore treats a non-positive value as "use MAX_SZIE". Gson uses the no-argument constructor, which already exists, so the initializer runs there anyway.

The constructor rejects a limit below 2 with an IllegalArgumentException. With the lower bound of more than one record, such a limit would make every payload invalid, and failing loudly is better than silently dropping data. The comment above MAX_SZIE currently says it is the upper bound isValidate uses. I will reword it to call it the default, since it no longer always applies.

For example, with three distinct types recorded, both the present and the new code return true for a default tracker. With types a, b, c and d recorded, the present code returns false. A tracker built with new IeqTimeTracker(4) now returns true, and a default tracker still returns false. A fifth type makes the four-limit tracker return false again. Tests should pin down the default limit of 3, a custom limit of 4 with four and five types, the rejection of 1, and that a custom tracker serialized with Gson produces the same fields as before.

@@ -24,10 +24,17 @@
 public class IeqTimeTracker implements Serializable {
 
     /**
-     * Upper bound used by isValidate: because the list holds one record per type, a payload counts
-     * as valid only when it holds two or three distinct types.
+     * Default upper bound used by isValidate: because the list holds one record per type, a payload
+     * built with the no-argument constructor counts as valid only when it holds two or three
+     * distinct types.
      */
     private static int MAX_SZIE = 3;
+
+    /**
+     * Upper bound this payload uses in isValidate. Kept transient so it never becomes part of the
+     * serialized payload; a value of 0 (as left by Java deserialization) falls back to MAX_SZIE.
+     */
+    private transient int maxSize = MAX_SZIE;
 
     @Expose
     @SerializedName("ptype")
@@ -81,6 +88,17 @@
     public List<TimeTracker> process = Collections.synchronizedList(new ArrayList<TimeTracker>());
 
     public IeqTimeTracker() {
+    }
+
+    /**
+     * Builds a payload that counts as valid once it holds between two and maxSize distinct types,
+     * for login flows that record more steps than the default allows.
+     */
+    public IeqTimeTracker(int maxSize) {
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2");
+        }
+        this.maxSize = maxSize;
     }
 
     public void init() {
@@ -161,7 +179,8 @@
     }
 
     public boolean isValidate() {
-        return process != null && process.size() > 1 && process.size() <= MAX_SZIE;
+        int limit = maxSize > 0 ? maxSize : MAX_SZIE;
+        return process != null && process.size() > 1 && process.size() <= limit;
     }
 
     public void reset() {
